The colour palette declares the same raw number separately for several role pairs: button1 and panel, onBackground and panel10, primary and buttonText2, button2 and onPanel2. The class comment already warns that editing one of a pair leaves its partner behind, so a future palette tweak can quietly split colours that are meant to match. It also converts those numbers twice, although the comment says each number is converted once. Each shared value should be declared in one place, so both roles always move together. Every colour callers receive today must stay exactly the same.

Right now every palette role is its own `private static final long`, built by calling hx0.d on a raw number during class initialization. The getters return those stored fields. Four numbers appear twice. 4280707071L feeds both button1 and panel, and 4279834905L feeds onBackground and panel10. 4279900698L feeds primary and buttonText2, and 4294506744L feeds button2 and onPanel2. The comment above button1 describes this and adds the warning that editing one of a pair leaves its partner unchanged.

That warning is the weakness. The pairing is recorded only in prose. Nothing in the declarations ties panel to button1. A maintainer who adjusts the number for button1 gets no hint at that line that panel was meant to match. The comment sits a few lines above, and the duplicate literal sits four lines below with nothing linking them. The same holds for each of the other three pairs.

The drift would reach the screens. ThemeManager takes getButton1_0d7_KjU as the button1 colour. It uses getPanel_0d7_KjU as the fallback when the configuration has no panel colour. If button1 moved to a new number while panel kept 4280707071L, a session without a configured panel colour would show buttons in the new colour and panels in the old one. In the same way, primary and buttonText2 both seed ThemeManager state through getPrimary_0d7_KjU and getButtonText2_0d7_KjU, so those two would separate just as quietly.

There is a smaller inaccuracy too. The comment above background says each raw number goes through hx0.d exactly once. That holds per field but not per number. 4280707071L is passed to hx0.d twice, once for button1 and once for panel, and the other three shared numbers are too. So the class makes 19 conversions for 15 distinct numbers.

I want each shared number to be written and converted exactly once, with both roles of a pair reading the converted value. I will introduce four private tones, one per shared number, and assign each paired role from its tone. I name the tones after the roles that share them: buttonPanelTone, onBackgroundPanel10Tone, primaryButtonText2Tone and button2OnPanel2Tone. These names say only what is already known, which roles use the value. They do not claim anything about how the colour looks. Roles with a number of their own, such as background, secondary, buttonText1, onPanel1 and the rest, keep their direct hx0.d call. Putting them behind a tone would add a name and gain nothing.

The code itself suggests two alternatives. The first is to alias one role to its partner, for example panel = button1. That is shorter, but it makes one role look like the owner of the colour and the other like a dependant. Later, someone changing button1 might not expect panel to follow. Someone who wants panel to differ has to work out which side to cut. With a neutral tone, neither role is primary. To split a pair, you point one role at its own hx0.d value and leave the tone with the other. The second alternative is a full two-layer table that moves all fifteen numbers into tones and maps every role onto one. For the eleven numbers used by a single role, that only doubles the declarations, so I keep it to the four that are actually shared.

Initialization order matters. Java initializes static fields in the order they appear in the source. A static initializer that refers to a later static field by its simple name does not compile. So the tones have to be declared above the roles that read them. I place them right after INSTANCE, ahead of background. INSTANCE is still built first, but the private constructor does nothing, so it touches no palette field before they are set. The tone reads are ordinary loads of already-initialized static fields. None of these fields are compile-time constants, because hx0.d is a method call, so the compiler does not inline anything in a way that could disagree.

Values stay the same. Take button1 and panel. Today each holds hx0.d(4280707071L), computed in two separate calls. Afterwards both hold buttonPanelTone, which is hx0.d(4280707071L) computed once. As long as hx0.d returns the same result for the same input, which it probably does for a colour constructor, getButton1_0d7_KjU and getPanel_0d7_KjU return the same longs as before. The same applies to onBackground and panel10 through 4279834905L. It does not matter which of the two fields a caller reads.

Now look at the case the current layout handles badly. Suppose someone later changes the number behind button1 and panel. Today, editing button1's literal leaves panel at hx0.d(4280707071L), and the pair silently diverges. Afterwards, the natural place to edit is buttonPanelTone. Both getButton1_0d7_KjU and getPanel_0d7_KjU then return the new value. Splitting the pair becomes a visible choice made at the role's own line.

No getter changes. Every method keeps its name, its `_0d7_KjU` suffix and its return type, and each still returns the field it returned before. So the Kotlin screens reading DiditColors.error, SessionStatus picking success, error, warning or secondary, RemoteFlagViewKt reading gray200, and ThemeManager reading its fallbacks all compile and receive the same values. The untouched roles keep their direct hx0.d calls. These are background, secondary, buttonText1, onPanel1, pillText, the three grays, success, error and warning. The comment on error, which explains that DiditTheme reads it directly, stays accurate and needs no change.

The comments do need attention, because three of them become inaccurate or incomplete. The note above the field block should say that every distinct number is converted once and that shared numbers pass through a tone. That is now literally true: 15 conversions for 15 numbers. The comment on the pairs should stop warning that edits leave partners unchanged. It should instead name the four pairs, say that changing a tone moves both roles, and explain how to split a pair on purpose. The class header says each value is built once from a raw number, so it should be reworded to mention shared tones.

Apart from the conversion count, nothing observable changes. DiditColors initializes when it is first used, which is probably when ThemeManager's static fields read DiditColors.INSTANCE. That moment is the same as before, and the work done then is slightly smaller.

A test should fix the pairing as a contract. It should assert that getButton1_0d7_KjU equals getPanel_0d7_KjU, that getOnBackground_0d7_KjU equals getPanel10_0d7_KjU, that getPrimary_0d7_KjU equals getButtonText2_0d7_KjU, and that getButton2_0d7_KjU equals getOnPanel2_0d7_KjU. It should also assert that each of these equals hx0.d of the number it used before, and that a few unpaired roles such as getError_0d7_KjU and getButtonText1_0d7_KjU still equal hx0.d(4294918465L) and hx0.d(4294967295L). That catches an accidental value change and a later split that was not meant to happen.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed colour palette as static values, each built once from a raw number through hx0.d
- * when the class initializes and then handed out unchanged by getters on the singleton INSTANCE.
- * Nothing here changes a value after initialization. DiditTheme reads only error and buttonText1
- * from this class; its other colours come from ThemeManager.
+ * Holds a fixed colour palette as static values. Every distinct raw number is turned into a colour
+ * through hx0.d once when the class initializes; roles that share a number copy one shared tone,
+ * and the getters on the singleton INSTANCE hand the values out unchanged. Nothing here changes a
+ * value after initialization. DiditTheme reads only error and buttonText1 from this class; its
+ * other colours come from ThemeManager.
  */
 package me.didit.sdk.ui.theme;
 
@@ -16,26 +17,32 @@
      */
     public static final DiditColors INSTANCE = new DiditColors();
     /**
-     * Each raw number goes through hx0.d exactly once, during class initialization; the getters
-     * return the stored result and never call hx0.d again.
+     * Every distinct raw number goes through hx0.d exactly once, during class initialization.
+     * Numbers used by more than one role are converted once into a shared tone here, and each
+     * role that uses them copies that tone; the getters return the stored result and never call
+     * hx0.d again. The tones must stay above the roles that read them.
      */
+    private static final long buttonPanelTone = hx0.d(4280707071L);
+    private static final long onBackgroundPanel10Tone = hx0.d(4279834905L);
+    private static final long primaryButtonText2Tone = hx0.d(4279900698L);
+    private static final long button2OnPanel2Tone = hx0.d(4294506744L);
     private static final long background = hx0.d(4294901502L);
-    private static final long onBackground = hx0.d(4279834905L);
-    private static final long primary = hx0.d(4279900698L);
+    private static final long onBackground = onBackgroundPanel10Tone;
+    private static final long primary = primaryButtonText2Tone;
     private static final long secondary = hx0.d(4288520609L);
     /**
-     * Some fields share one source number: button1 with panel, onBackground with panel10, primary
-     * with buttonText2, and button2 with onPanel2; editing one of a pair leaves its partner
-     * unchanged.
+     * Pairs that share a tone: button1 with panel, onBackground with panel10, primary with
+     * buttonText2, and button2 with onPanel2. Changing a shared tone moves both roles together;
+     * to split a pair on purpose, give one role its own hx0.d value instead of the tone.
      */
-    private static final long button1 = hx0.d(4280707071L);
-    private static final long button2 = hx0.d(4294506744L);
+    private static final long button1 = buttonPanelTone;
+    private static final long button2 = button2OnPanel2Tone;
     private static final long buttonText1 = hx0.d(4294967295L);
-    private static final long buttonText2 = hx0.d(4279900698L);
-    private static final long panel = hx0.d(4280707071L);
-    private static final long panel10 = hx0.d(4279834905L);
+    private static final long buttonText2 = primaryButtonText2Tone;
+    private static final long panel = buttonPanelTone;
+    private static final long panel10 = onBackgroundPanel10Tone;
     private static final long onPanel1 = hx0.d(4285427315L);
-    private static final long onPanel2 = hx0.d(4294506744L);
+    private static final long onPanel2 = button2OnPanel2Tone;
     private static final long pillText = hx0.d(4279310375L);
     private static final long gray200 = hx0.d(4293257195L);
     private static final long gray400 = hx0.d(4288455599L);
